When a test helper gives up, its error says too little to act on. A wait that reaches its time limit reports only what it was waiting for, and opening a screen that never started reports only that. Neither tells whether a doAsync task is still running or where it is stuck, so a hung request looks the same as a result that was lost. Both failures should also say how many doAsync tasks are running at that moment and show the stack trace of each. Waits that succeed, and the time limit, stay as they are.

Every wait in Host ends in the same loop. waitFor polls done, sleeps 10 ms and idles the main looper, and once 15 seconds have passed it throws an AssertionError whose text is "timed out waiting for" plus the name the caller gave. The error's own stack trace is that of the polling thread, so it points at the wait itself and never at the work that fails to finish.

That is a pity, because the information is already at hand. The predicate in settle walks through Thread.getAllStackTraces() and looks for a frame of org.jetbrains.anko.AsyncKt. When settle times out, it has therefore just looked at the very trace that would explain the failure, reduced it to a Boolean and dropped it. openController has a similar gap: if nextStartedActivity returns null, it says "no screen was started", although a task that is still running could be the reason why the intent has not been sent yet.

I take the lookup out of settle into runningTasks, which returns the matching threads together with their traces. settle then only asks whether that map is empty, which is the same condition as the present none over any. The class name moves to the constant TASK_CLASS, with the exact comparison unchanged, so the error and settle can never disagree about what counts as a running task. A helper named failure builds the AssertionError from a problem text and the current map, and both waitFor and openController throw what it returns.

Take the wait for "the description" that the game page test does. If its task hangs in a read, the present message is "timed out waiting for the description" and nothing more. With the change it reads "timed out waiting for the description; 1 doAsync task is running", and the error carries one suppressed exception, named after the thread, whose frames show the blocking call. If the task has ended without filling the text, the message ends in "; no doAsync task is running" and there is no suppressed exception. That sends the reader to the code that posts or displays the result instead of to the request.

I attach the traces as suppressed exceptions rather than joining the frames into the message. A message with dozens of frames in it is hard to read in a test summary, whereas printStackTrace already prints suppressed exceptions in the usual format. Setting one task as the cause would be wrong twice over: several tasks can run at once, and a running task is a circumstance of the failure, not proof of its origin. Passing a detail text into waitFor from each caller would repeat the same work across the tests and would still leave out the frames.

The snapshot is taken after the last call of done, so a task may end between the two. A timeout in settle can then say that no doAsync task is running, which is odd but true at the moment of the report. Looking again at failure time is still the better choice, since most callers of waitFor pass a condition that has nothing to do with threads. The report also covers only doAsync tasks: a picture loader with threads of its own does not appear in it, and for that reason the message names doAsync explicitly.

For callers nothing changes while things go well. The signatures of open, openController, settle and waitFor stay the same, the limit remains 15 seconds, and the type thrown remains AssertionError. The old texts survive as the beginning of the new ones, so only a check for the complete message would notice, and probably no test has one. The traces are collected for the error only at the point of failure, so a successful wait does no extra work.

A test should pin down both forms of the message. One case starts a doAsync task that blocks on a latch, waits for a condition that never holds, and expects a single suppressed exception whose stack trace contains a frame of the blocking call; it must release the latch afterwards so that settle can finish. The other calls open with no started intent and no running task, and expects "no screen was started; no doAsync task is running". The first case costs the full 15 seconds, which is a reason to keep it to one.

@@ -20,6 +20,9 @@
 import web.WebStandIn
 
 object Host {
+    /** The class that has a frame in the stack trace of every running doAsync task. */
+    private const val TASK_CLASS = "org.jetbrains.anko.AsyncKt"
+
     private val web by lazy { WebStandIn.start() }
 
     fun start() {
@@ -33,7 +36,7 @@
     /** As [open], but hands back the screen's controller, so that the test can close the screen. */
     fun <T : Activity> openController(screen: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no screen was started")
+            ?: throw failure("no screen was started")
         assertEquals(screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup()
     }
@@ -56,14 +59,41 @@
      * where the host has no application yet.
      */
     fun settle() = waitFor("the background tasks") {
-        Thread.getAllStackTraces().values.none { trace -> trace.any { it.className == "org.jetbrains.anko.AsyncKt" } }
+        runningTasks().isEmpty()
     }
 
-    /** Lets background work and the main looper run until [done] holds. */
+    /** The doAsync tasks that run now: the thread of each, with its stack trace. */
+    private fun runningTasks(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterValues { trace -> trace.any { it.className == TASK_CLASS } }
+
+    /**
+     * The error for [problem], which also tells how many doAsync tasks run at this moment. Each of
+     * them is attached as a suppressed exception that has the stack trace of the task's thread.
+     */
+    private fun failure(problem: String): AssertionError {
+        val tasks = runningTasks()
+        val running = when (tasks.size) {
+            0 -> "no doAsync task is running"
+            1 -> "1 doAsync task is running"
+            else -> "${tasks.size} doAsync tasks are running"
+        }
+        val error = AssertionError("$problem; $running")
+        for ((thread, trace) in tasks) {
+            val task = Throwable("doAsync task on thread ${thread.name}")
+            task.setStackTrace(trace)
+            error.addSuppressed(task)
+        }
+        return error
+    }
+
+    /**
+     * Lets background work and the main looper run until [done] holds. If that takes too long, the
+     * error shows the doAsync tasks that still run.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
